The test for a refused read and a refused commit waits for each reported heading by sleeping in steps of 100 ms. Each wait therefore costs up to a tenth of a second after the heading has arrived. When a heading never comes, the test sits through both full waits and then dies on a list index, which says nothing about what was missing. The test should go on as soon as a heading is reported, keep its five seconds of patience for each, and fail by saying which heading is missing and what did arrive.

The slow part of this test is the waiting, not the work. After `task.rollback()` and again after `task.commit()` the test loops up to 50 times, checks the size of `headings`, and sleeps 100 ms whenever the list is still too short. The list is a `Collections.synchronizedList`, so the headings probably arrive from another thread. Nothing in the loops lets that arrival wake the test.

Take a read that is refused and reported 5 ms after `task.rollback()`. The first check sees an empty list, the thread sleeps 100 ms, and only the second check sees the heading, so about 95 ms are spent on nothing. A heading that arrives after 205 ms is noticed at about 300 ms. There are two such waits in the test, so a run can lose up to roughly two tenths of a second.

The failing path costs more. If no heading comes at all, the first loop runs for 50 times 100 ms, which is five seconds, and then the test commits anyway. The second loop takes another five seconds, and only then does `headings.get(0)` throw an index exception on an empty list. Ten seconds go by for a message that does not say that the read's heading never came.

A shorter sleep is the smallest step from the present code, and I decide against it. Ten milliseconds instead of a hundred shrinks the loss, but it wakes the thread ten times as often and is still a guess at how long a report takes. The event I wait for is an addition to a collection that this test owns, so the addition itself can end the wait.

I therefore replace the synchronized list with a small nested collector, `Headings`. Its `add` stores the heading and calls `notifyAll` under the collector's own monitor. Its `await` holds the same monitor, checks whether the wanted index is filled, and otherwise waits for the time that is left. Since check and wait happen under one lock, a heading cannot slip in between them unnoticed. The task's callback probably needs no change, because `add` takes an `Object` just as the raw list does.

A blocking queue from the standard library would also wake the waiter, and it would be shorter. Its timed poll returns null when time runs out, though, so each caller would have to turn that null into a useful failure, and headings already taken would be gone from the queue. Keeping them in a list lets the failure name everything that did arrive, which is what I want to read when this test breaks.

The time limit needs some care. Waking up does not mean that the wanted heading is there: while index 1 is awaited, the arrival of index 0 wakes the thread too, and a monitor may also wake without cause. So `await` loops on the size and works out the remaining time from a fixed deadline, so that repeated wakings do not stretch the limit. The deadline uses `System.nanoTime`, which a change of the system clock does not disturb. I round the remaining time up by a millisecond, because `wait(0)` would mean waiting without end.

The patience stays where it is. 50 rounds of 100 ms are five seconds, and `REPORT_MILLIS` is 5000 for each of the two headings. A slow machine gets as long as it does today, give or take the cost of the loops. Only the time after the arrival goes away: the heading reported after 5 ms is returned at about 5 ms, and the one after 205 ms at about 205 ms.

The order of the checks shifts slightly, and I think for the better. Today both texts are compared at the end, after the commit has been asked for. With `await` returning the heading, the read's text is compared before `task.commit()` runs. Both expected texts stay exactly as they are, and so do their positions 0 and 1. If the read's heading is wrong or missing, the test now stops there, without committing and without a second wait. For the case with no heading at all, that means a failure after about five seconds reading "Heading 0 not reported, only []".

The waiting now carries logic of its own, and a mistake in it could show up merely as a slow test, so it deserves its own cases. The first lets a second thread add two headings, but only once the waiting thread is in the `TIMED_WAITING` state, so that the wake-up is really exercised and not skipped because the headings were already there. It waits for index 1 with a limit of 60 seconds, while the case as a whole may last 30. If an addition did not wake the waiter, the case would fail rather than pass slowly. I avoid asserting on a few measured milliseconds, since that would break on a busy machine.

The second case pins down the other end. With only "first" reported, waiting 50 ms for index 1 must fail with "Heading 1 not reported, only [first]". I keep the caught `AssertionError` in a variable and check it after the `try`, because a `fail()` inside the `try` would be caught by the same clause and blur what went wrong. Neither case needs the terminal, so what they say concerns the waiting alone.

The `Collections` import loses its only purpose here and goes, while `ArrayList` and `List` remain in use inside the collector. No check is given up: both headings are still compared with the same texts. What still has to be checked is a run against the terminal stand-in, to see that both headings arrive in that order now that the commit follows the first one without a pause. I expect that they do, because the present test also commits only after the first heading is there or its five seconds have run out.

@@ -7,7 +7,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,6 +32,8 @@
 /** The program's own session classes against the terminal stand-in on 127.0.0.1. */
 public class TerminalSessionTest {
 	private static final IdentifiedRecord RECORD = new IdentifiedRecord(30001, "test value", 4);
+	/** The longest a task may take to report a refusal. */
+	private static final long REPORT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -45,6 +46,28 @@
 		Transaction response = session.sendAndWait(new Transaction(entry), Span.single(type), 10000);
 		assertEquals(0, response.status);
 		return ((IntegerDataObject) response.getFirstEntry()).value;
+	}
+
+	/** Collects the headings a task reports and wakes the test as each one arrives. */
+	private static class Headings {
+		private final List reported = new ArrayList();
+
+		synchronized void add(Object heading) {
+			reported.add(heading);
+			notifyAll();
+		}
+
+		/** Returns the heading at the index as soon as it is there, or fails once the time is up. */
+		synchronized Object await(int index, long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			while (reported.size() <= index) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					fail("Heading " + index + " not reported, only " + reported);
+				wait(left / 1000000L + 1);
+			}
+			return reported.get(index);
+		}
 	}
 
 	@Test
@@ -89,10 +112,43 @@
 		}
 	}
 
+	/** The reporter holds back until the test is waiting; a missed wake-up outlasts the time limit. */
+	@Test(timeout = 30000)
+	public void aWaitEndsWithTheHeadingItIsFor() throws Exception {
+		final Headings headings = new Headings();
+		final Thread waiter = Thread.currentThread();
+		Thread reporter = new Thread("reporter") {
+			public void run() {
+				while (waiter.getState() != Thread.State.TIMED_WAITING)
+					Thread.yield();
+				headings.add("first");
+				headings.add("second");
+			}
+		};
+		reporter.setDaemon(true);
+		reporter.start();
+		assertEquals("second", headings.await(1, 60000));
+		assertEquals("first", headings.await(0, 0));
+	}
+
+	@Test
+	public void aMissingHeadingFailsNamingWhatWasReported() throws Exception {
+		Headings headings = new Headings();
+		headings.add("first");
+		AssertionError missing = null;
+		try {
+			headings.await(1, 50);
+		} catch (AssertionError raised) {
+			missing = raised;
+		}
+		assertTrue("No failure for the missing heading", missing != null);
+		assertEquals("Heading 1 not reported, only [first]", missing.getMessage());
+	}
+
 	/** A task's refused read is reported as a failed read, its refused commit as a failed commit. */
 	@Test
 	public void aRefusedReadAndARefusedCommitAreReportedAsSuch() throws Exception {
-		final List headings = Collections.synchronizedList(new ArrayList());
+		final Headings headings = new Headings();
 		TerminalNode terminal = new TerminalNode(new IpAddress("127.0.0.1"), ConnectionManager.getInstance());
 		TransactionalTask task = new TransactionalTask("task", terminal, terminal) {
 			public void prepare(Transaction request) {
@@ -108,12 +164,8 @@
 			}
 		};
 		task.rollback();
-		for (int i = 0; i < 50 && headings.size() < 1; i++)
-			Thread.sleep(100);
+		assertEquals("Failed to read from terminal:", headings.await(0, REPORT_MILLIS));
 		task.commit();
-		for (int i = 0; i < 50 && headings.size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals("Failed to read from terminal:", headings.get(0));
-		assertEquals("Failed to commit changes to terminal:", headings.get(1));
+		assertEquals("Failed to commit changes to terminal:", headings.await(1, REPORT_MILLIS));
 	}
 }
